Swipe detection uses fixed pixel thresholds: a 10 px step to count as a reversal, a 25 px step or 250 px of travel to fire a move. A pixel is a very different physical size on different screens. On dense displays a small jitter during a tap can fire a move and swallow the tap. On low-density displays a deliberate swipe needs more finger travel. The thresholds should be defined in density-independent units, so a swipe or tap feels the same on every device. Behaviour on a baseline-density screen must stay exactly as it is.

The handler decides everything in ACTION_MOVE from raw pixel numbers. The reversal test for each axis requires `Math.abs(diffX) > 10` (and the same for Y). A move fires when a single step satisfies `diffY >= 25` and is no smaller than the step on the other axis, or when `downY - startY` reaches 250. The horizontal checks use the same values. All of these are literals compared directly against `event.getX()` and `event.getY()` differences, and those are in physical pixels.

The trouble is that the same number means very different finger travel on different hardware. On a screen of density 3, 25 px is only about 8 dp. That is well within the drift of an ordinary tap. On a screen of density 0.75, 25 px is about 33 dp, so the player has to push noticeably harder for the same result. The 250 px fallback has the same problem in both directions.

The consequence on dense screens is worse than a feel issue. Once a move fires, `consumed` is set. ACTION_UP then skips the whole tap block: the reset button, the action button and the tap in the game area. So a slightly shaky tap on the action button can turn into a move, and the tap the player meant is lost.

Take a concrete case on a density-3 screen. The finger goes down and one ACTION_MOVE arrives with diffY = 30 and diffX = 5. Today `diffY >= 25` holds, 30 >= 5 holds, and `multiplier % 2 != 0` holds because `multiplier` is 1. The drag distance from the anchor is positive, so `view.game.move(2)` runs and `consumed` becomes true. When the finger lifts, none of the tap checks run. I want that same input to leave the game alone. Once the step threshold is 25 dp, it is 75 px on this screen: 30 < 75, and the total offset of 30 is far below 750, so nothing fires and ACTION_UP handles the tap as before.

The opposite case is a density-0.75 screen with a deliberate 20 px vertical step. Today 20 < 25, so nothing happens. After the change the threshold is 18.75 px and the move fires. On a density-1 screen every threshold converts to exactly the value it has now: 10, 25 and 250. So the existing tuning is kept bit for bit on baseline hardware.

I want the three values named once, in dp, as constants next to the other fields. I also want their pixel equivalents held in final fields, computed once in the constructor. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `view.getContext().getResources()`. The handler already reaches the context through `view.getContext()` for the reset dialog, so this adds no new dependency on MainView, only the `DisplayMetrics` and `TypedValue` imports from the platform. MainView builds the handler with `setOnTouchListener(new TouchHandler(this))`, and that almost certainly happens after the view has its context. Density changes such as a display-size setting normally recreate the activity and its views, so I think a one-time computation is enough.

I considered `ViewConfiguration.getScaledTouchSlop()` as the reversal threshold. It is the platform's notion of "finger really moved", but it gives only one value, not three. It also differs from 10 px even at density 1, so it would change behaviour on every device rather than just normalise it. Scaling by `view.buttonSize` is another idea the code suggests, but that value is compared against a squared distance in `withinRange`, so its unit is already unusual. Tying swipe thresholds to it would make gesture feel depend on layout. Plain dp scaling keeps the existing numbers as the reference and changes only the unit.

The thresholds are now fields, and they appear in four nearly identical move conditions and two reversal tests. So I am pulling the comparisons into small helpers instead of sprinkling the field names through long expressions. `isReversal` takes the running delta, the step and the offset from the anchor. It keeps the exact shape of today's test: the |a+b| < |a|+|b| sign check, the step larger than the threshold, and the offset strictly nonzero. `firesPositive` and `firesNegative` take the step on the axis, the step on the other axis and the offset from the anchor. They return what the current `(step >= 25 && |step| >= |cross|) || offset >= 250` and its mirror return. I write the parentheses explicitly, since the old comment had to explain that `&&` binds tighter than `||`. The prime bookkeeping with `multiplier % 2`, `% 3`, `% 5` and `% 7` stays at the call sites, so the helpers stay free of that state.

The argument order at each call site matters, and I have to be careful with it. For the vertical branch the step is `diffY`, the cross step is `diffX` and the offset is `downY - startY`. For the horizontal branch they swap. Mixing these up would silently make horizontal moves depend on vertical travel. A test should exercise both axes and both signs separately.

Several comments in the move path quote the raw numbers. The example "deltaX 30 and diffX -15 ... since the step is over 10 px" is still true at density 1, so I keep it but qualify it with that density. The comment on the vertical branch that spells out 25 px and 250 px has to describe the named thresholds instead. The file header should say that the thresholds are measured in density-independent pixels. The ACTION_UP comment about `buttonSize` and 10 px of drift concerns the tap tolerance, which I am not touching, so it stays accurate.

For edge cases, fractional densities give fractional thresholds, such as 18.75 or 187.5. That is fine because every comparison is already on floats, and I deliberately do not round. The strictness of each comparison is unchanged: `>` for the reversal step, `>=` and `<=` for the move thresholds. A step exactly equal to the scaled move threshold still fires, and a step exactly equal to the scaled reversal threshold still does not count as a reversal. The `getDragDistanceSquared() > 0.f` guard and the `consumed` latch are independent of the thresholds and behave as before.

Nothing outside this class should notice the change except through gesture feel. The constructor signature is the same, so MainView's construction still compiles. The `View.OnTouchListener` contract and the `true` return are untouched. The game still receives the same `move` directions 0 to 3.

For tests, I would pin down three things. First, at density 1 a scripted sequence of MotionEvents produces exactly the same `move` calls as the current literals, including the 250 px slow-drag fallback and the one-vertical-plus-one-horizontal-per-event case. Second, at density 3 a 30 px step with a small cross step produces no move and lets a following ACTION_UP on the action button reach `onActionButton`, while a 75 px step does fire. Third, a reversal of 20 px at density 3 (below 30) does not re-anchor, and one of 31 px does.

@@ -4,18 +4,31 @@
  * direction, then fires at most one vertical and one horizontal `game.move` per event. After any
  * move, `consumed` blocks further moves until the next ACTION_DOWN. ACTION_UP resets the direction
  * record and, only if nothing moved, checks the reset button, then the action button, then a tap
- * in the game area.
+ * in the game area. Swipe thresholds are defined in density-independent pixels and converted to
+ * pixels for the view's display, so a move needs the same physical finger travel on every screen.
  */
 package com.oblario.ethgift;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 class TouchHandler implements View.OnTouchListener {
 
     private final MainView view;
+    // Smallest step along an axis, in dp, that counts as a reversal of direction.
+    private static final float REVERSAL_STEP_DP = 10f;
+    // Smallest single step, in dp, that fires a move in its direction.
+    private static final float MOVE_STEP_DP = 25f;
+    // Total travel from the anchor, in dp, that fires a move regardless of step size.
+    private static final float MOVE_DISTANCE_DP = 250f;
+    // The thresholds above in pixels for this view's display; at density 1 they equal the dp values.
+    private final float reversalStepPx;
+    private final float moveStepPx;
+    private final float moveDistancePx;
     // Product of the primes (2, 3, 5, 7) of the directions already moved during this swipe.
     private int multiplier = 1;
     /**
@@ -45,6 +58,11 @@
     public TouchHandler(final MainView view) {
         super();
         this.view = view;
+
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        reversalStepPx = toPixels(REVERSAL_STEP_DP, metrics);
+        moveStepPx = toPixels(MOVE_STEP_DP, metrics);
+        moveDistancePx = toPixels(MOVE_DISTANCE_DP, metrics);
     }
 
     @Override
@@ -74,12 +92,10 @@
                 // When play is not allowed, only the previous-position fields below are updated.
                 if (view.game.canPlay()) {
                     float diffX = downX - lastX;
-                    // |a+b| < |a|+|b| holds exactly when a and b are nonzero with opposite signs.
-                    // For example, deltaX 30 and diffX -15 give 15 < 45; since the step is over 10
-                    // px, the anchor moves here and `deltaX` takes the new sign.
-                    if (Math.abs(deltaX + diffX) < Math.abs(deltaX) + Math.abs(diffX) &&
-                            Math.abs(diffX) > 10 &&
-                            Math.abs(downX - startX) > 0) {
+                    // For example, deltaX 30 and diffX -15 give 15 < 45, a reversal; on a screen of
+                    // density 1 the step is over the 10 px reversal threshold, so the anchor moves
+                    // here and `deltaX` takes the new sign.
+                    if (isReversal(deltaX, diffX, downX - startX)) {
 
                         startX = downX;
                         startY = downY;
@@ -97,9 +113,7 @@
                     float diffY = downY - lastY;
                     // The same reversal test as for X; on a vertical reversal both anchors move as
                     // well.
-                    if (Math.abs(deltaY + diffY) < Math.abs(deltaY) + Math.abs(diffY) &&
-                            Math.abs(diffY) > 10 &&
-                            Math.abs(downY - startY) > 0) {
+                    if (isReversal(deltaY, diffY, downY - startY)) {
 
                         startX = downX;
                         startY = downY;
@@ -117,20 +131,17 @@
                     if (getDragDistanceSquared() > 0.f && !consumed) {
                         boolean moveHasOccurred = false;
 
-                        // Because `&&` binds tighter than `||`, fires on a step of at least 25 px
-                        // down that is no smaller than the horizontal step, or on 250 px total
-                        // down since the anchor. `multiplier % 2` skips it if this direction
-                        // already fired.
-                        if ((diffY >= 25 && Math.abs(diffY) >= Math.abs(diffX) || (downY - startY) >= 250)
-                                && multiplier % 2 != 0) {
+                        // Fires on a step of at least `moveStepPx` down that is no smaller than the
+                        // horizontal step, or on `moveDistancePx` total down since the anchor.
+                        // `multiplier % 2` skips it if this direction already fired.
+                        if (firesPositive(diffY, diffX, downY - startY) && multiplier % 2 != 0) {
                             multiplier *= 2;
 
                             pendingMultiplier = 2;
                             view.game.move(2);
 
                             moveHasOccurred = true;
-                        } else if ((diffY <= -25 && Math.abs(diffY) >= Math.abs(diffX) || (downY - startY) <= -250)
-                                && multiplier % 3 != 0) {
+                        } else if (firesNegative(diffY, diffX, downY - startY) && multiplier % 3 != 0) {
                             multiplier *= 3;
 
                             pendingMultiplier = 3;
@@ -141,16 +152,14 @@
 
                         // Checked independently of the vertical branch, so one event can fire both
                         // a vertical and a horizontal move, e.g. `multiplier` 1 becoming 2*5 = 10.
-                        if ((diffX >= 25 && Math.abs(diffX) >= Math.abs(diffY) || (downX - startX) >= 250)
-                                && multiplier % 5 != 0) {
+                        if (firesPositive(diffX, diffY, downX - startX) && multiplier % 5 != 0) {
                             multiplier *= 5;
 
                             pendingMultiplier = 5;
                             view.game.move(1);
 
                             moveHasOccurred = true;
-                        } else if ((diffX <= -25 && Math.abs(diffX) >= Math.abs(diffY) || (downX - startX) <= -250)
-                                && multiplier % 7 != 0) {
+                        } else if (firesNegative(diffX, diffY, downX - startX) && multiplier % 7 != 0) {
                             multiplier *= 7;
 
                             pendingMultiplier = 7;
@@ -228,6 +237,43 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to pixels for the given display, so 25 dp
+     * stays 25 px at density 1 and becomes 75 px at density 3.
+     */
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Whether a step of `diff` on an axis reverses the current run `delta` on that axis.
+     * |a+b| < |a|+|b| holds exactly when a and b are nonzero with opposite signs; the step must
+     * also exceed `reversalStepPx`, and `fromStart`, the offset from the anchor, must be nonzero.
+     */
+    private boolean isReversal(float delta, float diff, float fromStart) {
+        return Math.abs(delta + diff) < Math.abs(delta) + Math.abs(diff) &&
+                Math.abs(diff) > reversalStepPx &&
+                Math.abs(fromStart) > 0;
+    }
+
+    /**
+     * Whether motion on an axis fires a move in its positive direction: a single `step` of at
+     * least `moveStepPx` that is no smaller than `crossStep` on the other axis, or an offset
+     * `fromStart` of at least `moveDistancePx` from the anchor.
+     */
+    private boolean firesPositive(float step, float crossStep, float fromStart) {
+        return (step >= moveStepPx && Math.abs(step) >= Math.abs(crossStep))
+                || fromStart >= moveDistancePx;
+    }
+
+    /**
+     * The mirror of `firesPositive` for the negative direction of an axis.
+     */
+    private boolean firesNegative(float step, float crossStep, float fromStart) {
+        return (step <= -moveStepPx && Math.abs(step) >= Math.abs(crossStep))
+                || fromStart <= -moveDistancePx;
+    }
+
+    /**
      * The box runs from (x, y) to (x + buttonSize, y + buttonSize), edges included.
      */
     private boolean isTapAt(int x, int y) {
